Clicking the close icon or the image of a pretty dialog never closes it by itself. The dialog is non-cancelable by default, so a caller who sets no close listener leaves the user with no way out. Callers should be able to opt in to closing the dialog automatically after the close icon or the image is clicked. Today's behaviour must stay the default.

Right now the close icon's click handler only forwards the click to `close_listener` when that listener is non-null, and the image handler does the same with `target_listener`. Neither handler ever calls `dialog.dismiss()`. The field comment on `close_listener` states this plainly: the listener must call `dismiss()` itself. The dialog is also created with `setCancelable(false)`, so back presses and outside touches do nothing. Take `new PrettyDialog(activity)` followed by `show()` with no listeners at all, a pattern the program already uses. Clicking the close icon does nothing and the dialog stays on screen. Every caller that only wants "close means close" has to write a listener whose whole body is `d.dismiss()`.

I want two opt-in switches, `setDismissOnClose(boolean)` and `setDismissOnTarget(boolean)`, stored as `dismiss_on_close` and `dismiss_on_target` and both false by default. When a switch is on, the matching handler first runs the caller's listener, if there is one, and then dismisses the dialog. I considered dismissing automatically whenever `close_listener` is null. That quietly changes what existing callers get, and it couples two unrelated decisions. Always dismissing on close would break callers who use the listener to confirm or veto closing. An explicit flag with a false default keeps every current caller's behaviour exactly as it is.

Order matters in the handlers. The listener runs before the dismiss, so it still sees a showing dialog and can read its views. A listener that already calls `dismiss()` while the flag is on causes a second `dismiss()`. On an already dismissed `AlertDialog` that is a no-op, so nothing breaks. Like the listener fields, the flags are read at click time, so setting them after `show()` still takes effect. I extend the existing comment above the handlers to say so. The comments on `target_listener` and `close_listener` become false once the flags exist ("while null, clicking the image does nothing" and "must call dismiss()"), so I reword both to name the exception.

For example, with `dismiss_on_close` false (the default) and no close listener, a close click leaves `dialog.isShowing()` true, exactly as today. After `setDismissOnClose(true)` and no listener, the same click dismisses the dialog and `isShowing()` becomes false. With `setDismissOnTarget(true)` and a target listener that records "image", an image click records "image" and then closes the dialog. Today it only records "image".

A test should pin down three things. The default is unchanged: a close click with no listener leaves the dialog showing. With the flag on and no listener, a close click dismisses the dialog. With the flag on and a listener, the listener is called exactly once and the dialog ends up dismissed. The same three cases apply to the image click.

@@ -40,14 +40,23 @@
     private               String          img_url;
 
     /**
-     * Called when the image is clicked; while null, clicking the image does nothing.
+     * Called when the image is clicked; while null, clicking the image does nothing unless
+     * dismiss_on_target is set.
      */
     private OnClickListener target_listener;
     /**
-     * Called when the close icon is clicked. The click handler does not dismiss the dialog, so
-     * this listener must call dismiss() to close it.
+     * Called when the close icon is clicked. Unless dismiss_on_close is set, the click handler
+     * does not dismiss the dialog, so this listener must call dismiss() to close it.
      */
     private OnClickListener       close_listener;
+    /**
+     * When true, clicking the close icon dismisses the dialog after close_listener has run.
+     */
+    private boolean               dismiss_on_close;
+    /**
+     * When true, clicking the image dismisses the dialog after target_listener has run.
+     */
+    private boolean               dismiss_on_target;
 
     public PrettyDialog(Activity activity) {
         this.activity = activity;
@@ -111,6 +120,14 @@
         this.close_listener = close_listener;
     }
 
+    public void setDismissOnClose(boolean dismiss_on_close) {
+        this.dismiss_on_close = dismiss_on_close;
+    }
+
+    public void setDismissOnTarget(boolean dismiss_on_target) {
+        this.dismiss_on_target = dismiss_on_target;
+    }
+
     /**
      * The string is resolved through the activity, and an unknown resource id throws from
      * getString.
@@ -181,14 +198,17 @@
             i_split.setVisibility(View.GONE);
         }
 
-        // The listener fields are read at click time, so listeners set after show() still receive
-        // clicks.
+        // The listener fields and dismiss flags are read at click time, so listeners and flags
+        // set after show() still apply to later clicks.
         sdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (target_listener != null) {
                     target_listener.onClick(PrettyDialog.this, v);
                 }
+                if (dismiss_on_target) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -198,6 +218,9 @@
                 if (close_listener != null) {
                     close_listener.onClick(PrettyDialog.this, v);
                 }
+                if (dismiss_on_close) {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.show();
